The chart palette generator only reads its main color correctly when it is written exactly as "#" plus six hex digits. Other common spellings are silently misread: "#19f" becomes a dark blue, a color without "#" loses its first digit, and "#rrggbbaa" or a signed value gives nonsense. Empty or malformed input fails with an unhelpful low-level exception. A failed setMainColor also leaves the generator half-updated.

The generator should accept "#rgb", "#rrggbb", an optional "#" and surrounding whitespace. Anything else should be rejected with one clear IllegalArgumentException, and a rejected value should leave the generator unchanged.

Today setMainHSB drops the first character of the string and feeds the rest to Long.parseLong with radix 16. It then takes red from bits 16 and up, and green and blue from the lower two bytes. This only works for exactly "#rrggbb". Nothing checks the length, the leading character or the sign, so several plausible inputs turn into a different color without any error.

Take "#19f". Long.parseLong("19f", 16) is 415, so red is 0, green is 1 and blue is 159. The whole palette is then built around a very dark blue instead of the intended light blue. After expansion, "#19f" becomes "1199ff", which gives red 17, green 153 and blue 255.

A color without a hash, such as "1e90ff", loses its "1" to substring(1). It is then parsed as 0xe90ff, so red is 14 instead of 30.

An eight-digit value like "#d8565680" parses into a long whose shift by 16 gives red 0xd856, far outside 0 to 255. Color.RGBtoHSB then receives a value it was never meant to handle. Long.parseLong also accepts a leading sign, so "#-12345" produces a negative number and some arbitrary color.

Empty input ends in a StringIndexOutOfBoundsException, and a non-hex digit ends in a NumberFormatException from deep inside the parser. Neither says what was wrong with the main color.

There is also an ordering problem in setMainColor. It calls super.setMainColor first and only then converts the string. If the conversion throws, the inherited main color has probably already been replaced, while hue, saturation and brightness still describe the old color. toColorScheme would then paint a palette from the previous color while the generator reports the new one.

My fix is to parse first and commit afterwards. I split the conversion into a pure static method, toHSB, which returns the float array from Color.RGBtoHSB, and an overload of setMainHSB that only copies that array into the three fields. setMainColor computes the HSB values, then calls super.setMainColor, then applies them. A rejected string therefore never reaches the base class. The constructor keeps calling setMainHSB with the ColorType's normal value; that String overload now delegates to toHSB. For a valid six-digit color the constructor behaves as before, and for malformed colors it fails in the same clear way.

I also considered loosening the existing Long.parseLong call, for example by catching NumberFormatException. That would not help, because the real damage comes from inputs that parse successfully: short forms, eight digits, signed values and a missing hash. So the validation checks the shape explicitly.

toHSB trims the string and strips an optional leading '#'. It doubles each digit of a three-digit form, the same way CSS reads "#rgb". It then requires exactly six characters, each of which Character.digit accepts in radix 16. Only then does it call Integer.parseInt. After the length and digit checks no sign can appear, and six digits always fit in an int. The masks stay as they were, but the red shift is now masked as well, for symmetry.

Null is treated as invalid input too, using the same "Main color must be defined." text that toColorScheme already uses. Every rejection is an IllegalArgumentException. The old NumberFormatException was already a subclass of it, so callers catching IllegalArgumentException keep working. The difference a caller will see is the message, and that empty strings now raise IllegalArgumentException instead of an index error.

Existing valid input is unaffected. "#d85656" still becomes R 216, G 86, B 86, and toColorScheme keeps its offsets and gauge colors. Uppercase digits worked before and still do. The header comment currently says both entry points simply convert "the main hex color". I update it to list the accepted forms, the rejection, and the fact that a rejected value leaves the generator untouched.

A test should pin down several cases:
- "#d85656" still gives the same color01 as before.
- "#19f", "19f" and " #1199FF " all give the same palette as "#1199ff".
- "", "#", "#12345", "#d8565680", "#-12345" and "#12345g" each throw IllegalArgumentException from the constructor.
- After setMainColor with a bad value throws, toColorScheme still returns the palette of the previous color.

@@ -3,6 +3,9 @@
  * brightness and stepping its hue, and adds three fixed gauge colors. The constructor and
  * setMainColor both convert the main hex color into the HSB fields that toColorType reads. A main
  * color change must therefore go through setMainColor for the palette to follow it.
+ * The main color may be given as "#rrggbb" or "#rgb", with or without the '#' and with
+ * surrounding whitespace; anything else is rejected with an IllegalArgumentException, and a
+ * rejected value leaves the generator unchanged.
  */
 package de.lanritro.designer.webapp.theme.editor.colors;
 
@@ -28,8 +31,10 @@
 	@Override
 	public void setMainColor(String mainColor)
 	{
+		// Parse before handing the value on, so a malformed color leaves the generator unchanged.
+		float[] hsb = toHSB(mainColor);
 		super.setMainColor(mainColor);
-		setMainHSB(mainColor);
+		setMainHSB(hsb);
 	}
 
 	@Override
@@ -60,16 +65,48 @@
 	
 	private void setMainHSB(String color) 
 	{
-		// Drops the leading '#' and reads six hex digits, e.g. "#1e90ff" gives 0x1e90ff, so R 30,
-		// G 144, B 255.
-		long f = Long.parseLong(color.substring(1), 16);
-		int R = (int) (f >> 16);
-		int G = ((int) f >> 8) & 0xFF;
-		int B = (int) f & 0xFF;
-		float[] hsb = Color.RGBtoHSB(R, G, B, null);
+		setMainHSB(toHSB(color));
+	}
+
+	private void setMainHSB(float[] hsb)
+	{
 		hue = hsb[0];
 		saturation = hsb[1];
 		brightness = hsb[2];
+	}
+
+	/**
+	 * Converts a hex color to HSB. Accepts "#rrggbb" and the short form "#rgb", with or without
+	 * the leading '#', in either letter case and ignoring surrounding whitespace. Anything else is
+	 * rejected, since it would otherwise be read as an unrelated color or fail with an unclear
+	 * parse error.
+	 */
+	private static float[] toHSB(String color)
+	{
+		if (color == null)
+			throw new IllegalArgumentException("Main color must be defined.");
+		String hex = color.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 3)
+		{
+			// Each digit of the short form stands for a doubled digit, e.g. "#19f" is "#1199ff".
+			StringBuilder full = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+				full.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = full.toString();
+		}
+		boolean valid = hex.length() == 6;
+		for (int i = 0; valid && i < hex.length(); i++)
+			valid = Character.digit(hex.charAt(i), 16) >= 0;
+		if (!valid)
+			throw new IllegalArgumentException("Main color must be a hex color like #1e90ff or #19f, but was '" + color + "'.");
+		// Six hex digits, e.g. "1e90ff" gives 0x1e90ff, so R 30, G 144, B 255.
+		int f = Integer.parseInt(hex, 16);
+		int R = (f >> 16) & 0xFF;
+		int G = (f >> 8) & 0xFF;
+		int B = f & 0xFF;
+		return Color.RGBtoHSB(R, G, B, null);
 	}
 	
 	private ColorType toColorType(float angle)
